On the product detail screen's view contract, several callbacks name their parameters differently from what the screen actually takes. The third business value, for example, is called a plain value although the screen reads a start date there. Anyone writing a presenter call from the contract puts text in the wrong field, and it still compiles because nearly everything is a String. Make the names for the header, contact, investment, entrust, business and count callbacks tell the truth, and let the header, contact and business values be supplied by name instead of by position. Existing calls and implementations must keep working unchanged.

The view side of this contract is where the presenter finds out which value goes in which slot. For most of the text callbacks the parameter name is the only guide, because the types are all String. If the name is wrong, nothing else in the signature corrects it, and the compiler accepts any order.

The names are wrong in several places. The fragment that implements this view takes the header as icon, product, round, business and diedDate, the contact values as tel, email and address, and the business values as name, operName, startDate, registCapi, province, creditNo, address and website. It also takes a size for the invest data, an enSwitch and enStatus for the entrust state, a comTicket and name for the ticket, and a usage and count for the entrust count.

Set against that, the present declarations mislead. updateHeaderData announces name, then logo, while the icon is what belongs first. updateContactData announces total, type and amount, which reads like a money summary and has nothing to do with a phone number, an email and an address. updateBusiness agrees on the first slot, and its second, legalPerson, is close to operName, but the names drift apart from the third slot on.

A concrete business call shows the damage. Suppose the registered capital is "500万" and the founding date is "2015-06-01". Following the present names, I pass "500万" as value in third place and "2015-06-01" as foundDate in fourth. The fragment then receives "500万" as its start date and "2015-06-01" as its registered capital. The address, sixth under the present names, arrives as the credit number. All of this compiles. Under the new names the third slot is startDate and the fourth is registCapi, so the same two values go in the other way round and reach the right fields.

The header has the same trap in a shorter form. With a product called "Demo" and an icon path "icon.png", the present names lead me to write "Demo" first and "icon.png" second, so the icon slot gets "Demo" and the product slot gets the path. With icon and product as the declared names, the order is plain from the signature.

I take the fragment's order as the truth and not the contract's names. The fragment is the code that turns these values into something on screen, and existing presenter calls probably already follow it, since otherwise the screen would show swapped fields today. Reordering the contract's slots to fit its own old names would silently break every such call, so only the names move and every slot stays where it is.

Renaming interface parameters is safe in Java. They are not part of the method's signature, an implementation may use its own names, and callers pass by position. The fragment and any presenter calls therefore compile as before and deliver the same values to the same slots. That makes it the right first half of the fix.

It is only half, though. The existing comment on updateBusiness already admits that eight strings of one type can be swapped without a compile error, and correct names do not remove that hazard. They help only someone who looks at the signature. For the three callbacks with the most same-typed values that feed visible fields, I want a way to state each value by name at the call site.

So I add three small carriers beside the View: HeaderData, ContactData and BusinessData. Each has one public field per slot, named exactly like the corrected parameters, and a showOn method that makes the positional call once. With BusinessData, the earlier example becomes startDate = "2015-06-01" and registCapi = "500万", and the order in which I assign them no longer matters, because showOn passes startDate third and registCapi fourth.

The more obvious design is to change updateBusiness to take a single object, or to declare such an overload on the View. Either one asks something new of the implementer: the first breaks the fragment and every caller at once, and an abstract overload breaks the fragment. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check. A nested class in an interface is plain Java at any level, and it lets the presenter move over one call at a time.

I choose public fields over a chain of setters or a constructor. A constructor with eight String arguments recreates the very problem I am solving, and setters would add a good deal of text for objects that only live between filling in and showOn. There is one cost: forgetting a positional argument fails to compile, while forgetting a field does not. A field that is never assigned reaches the view as null, and the comment on HeaderData says so for all three. Whether the fragment copes with null in every field still has to be checked when a presenter call is moved over.

The invest callback needs its comment corrected as well as its name. Today the comment says that both the invest and the partake updates pass an int visibility. The fragment's parameter is a size, so a caller who trusts the comment and passes a visibility constant such as 0 for visible would be telling the screen that the size is zero. The new comment separates the two: invest passes a size, partake still passes a visibility, and the declaration of updatePartakeData stays as it is.

The smaller pairs, updateEnTrustState, updateBusinessTicket and updateEnCount, only get honest names and a short remark on the order. Two arguments are easy to read at a call site once the names are right, so a carrier for each would be more machinery than the risk deserves. The overview comment also gains a sentence about the carriers, so that a reader meets them before reaching the positional callbacks.

A test should pin the order in showOn, since that is the only new behaviour. I would use a recording View, give every field of BusinessData a distinct value, call showOn, and assert that updateBusiness receives name, operName, startDate, registCapi, province, creditNo, address and website in that order, with the same check for the header's five and the contact's three. One further case leaves a field unset and expects null in exactly that slot. The renames need no test of their own beyond the fragment and presenter still compiling.

@@ -4,7 +4,8 @@
  * update calls. Apart from saveFinancingClue, saveEnContract and saveSharesLog, the presenter
  * methods take no arguments, so the product they act on is not passed per call and must be known
  * to the presenter before they run. Every method on both interfaces returns void, so results reach
- * the screen only through View callbacks.
+ * the screen only through View callbacks. HeaderData, ContactData and BusinessData let a caller
+ * set the values of the longer String callbacks by name and pass them on in the declared order.
  */
 package com.mitazo.geniedata.ui.product_detail;
 
@@ -93,9 +94,12 @@
 
         /**
          * Unlike the news, similar and team updates, which pass a title string, the invest and
-         * partake updates pass an int visibility with their adapter.
-         */
-        void updateInvestData(int visibility, DetailFinancingAdapter investAdapter);
+         * partake updates pass an int with their adapter. The two ints differ in meaning: invest
+         * passes the size of its data, partake passes a visibility.
+         *
+         * @param size size of the invest data, not a visibility constant
+         */
+        void updateInvestData(int size, DetailFinancingAdapter investAdapter);
 
         void updatePartakeData(int visibility, PartakeAdapter partakeAdapter);
 
@@ -116,9 +120,16 @@
          */
         void updateAlbumData(List<TagBean> albumTags);
 
-        void updateHeaderData(String name, String logo, String resource, String period, String introduce);
-
-        void updateContactData(String total, String type, String amount);
+        /**
+         * Five positional String parameters of the same type, the icon ahead of the product.
+         * HeaderData sets them by name.
+         */
+        void updateHeaderData(String icon, String product, String round, String business, String diedDate);
+
+        /**
+         * Three positional String parameters of the same type. ContactData sets them by name.
+         */
+        void updateContactData(String tel, String email, String address);
 
         void updateTrack(boolean isTrack);
 
@@ -133,16 +144,25 @@
         void updateFinancingSuccess();
 
         //更新委托状态
-        void updateEnTrustState(String state, String proposedEntrusted);
+        //先传开关,再传状态
+        void updateEnTrustState(String enSwitch, String enStatus);
 
         /**
          * Eight positional String parameters of the same type; callers must keep this exact order,
-         * since a swapped pair still compiles.
-         */
-        void updateBusiness(String name, String legalPerson, String value, String foundDate,
-                            String status, String address, String desc, String abbr);
-
-        void updateBusinessTicket(String type, String desc);
+         * since a swapped pair still compiles. BusinessData sets them by name and keeps the order.
+         *
+         * @param operName   legal representative
+         * @param startDate  founding date, ahead of the registered capital
+         * @param registCapi registered capital
+         * @param creditNo   credit number, ahead of the address
+         */
+        void updateBusiness(String name, String operName, String startDate, String registCapi,
+                            String province, String creditNo, String address, String website);
+
+        /**
+         * The ticket comes first, then the name.
+         */
+        void updateBusinessTicket(String comTicket, String name);
 
         void updateWebSite(String url);
 
@@ -153,11 +173,62 @@
 
         void updateStock(String stock);
 
-        void updateEnCount(String contractCount, String financingCount);
+        /**
+         * The usage comes first, then the count.
+         */
+        void updateEnCount(String usage, String count);
 
         /**
          * 分享成功更新分享的状态
          */
         void updateShareSuccess();
     }
+
+    /**
+     * Values of updateHeaderData, set by name. As in ContactData and BusinessData, a field that is
+     * never set reaches the View as null.
+     */
+    final class HeaderData {
+        public String icon;
+        public String product;
+        public String round;
+        public String business;
+        public String diedDate;
+
+        public void showOn(View view) {
+            view.updateHeaderData(icon, product, round, business, diedDate);
+        }
+    }
+
+    /**
+     * Values of updateContactData, set by name.
+     */
+    final class ContactData {
+        public String tel;
+        public String email;
+        public String address;
+
+        public void showOn(View view) {
+            view.updateContactData(tel, email, address);
+        }
+    }
+
+    /**
+     * Values of updateBusiness, set by name.
+     */
+    final class BusinessData {
+        public String name;
+        public String operName;
+        public String startDate;
+        public String registCapi;
+        public String province;
+        public String creditNo;
+        public String address;
+        public String website;
+
+        public void showOn(View view) {
+            view.updateBusiness(name, operName, startDate, registCapi,
+                    province, creditNo, address, website);
+        }
+    }
 }
